The playlist can only be changed by adding, removing or replacing holders, or by changing the shuffle order. Nothing can reorder holders that are already in it. A caller who wants to drag an item to a new spot has to remove it and add it back. After prepare, that releases the child source and prepares it again, and it can fail outright while one of the holder's periods is still active. The playlist should let a single holder, or a contiguous block of them, move to a new position. The move must keep each holder's source, periods and enabled state untouched and return the updated timeline.

The list can change in a few ways today. addMediaSources inserts holders and shifts later offsets with correctOffsets. removeMediaSourceRange validates its bounds with Asserts.checkArgument, installs the given shuffle state and calls removeMediaSourcesInternal. setShuffleOrder and resetShuffleOrder replace the order. setMediaSources removes everything and adds again. Each of these ends in createTimeline. None of them reorders the holders already in the list.

The only way to reorder is to remove and re-add, and that is expensive for a prepared list. Removing marks the holder removed and, once prepared, goes through maybeReleaseChildSource. That releases the source if no period is active. Adding again runs prepareChildSource, so the same source is torn down and prepared a second time just to change its position. If a period is still active, the release is postponed.

That postponement causes a real failure. addMediaSources clears activePeriods and calls prepareChildSource, which registers another listener and prepares the same MaskingSource again. A reorder should never touch any of that state.

The feature I want is a block move. A caller names a range [fromIndex, toIndex) and a target newFromIndex. The holders in that range come out as one block and go back in at newFromIndex, in their original order. The caller passes a ShuffleState just as it does for add and remove, and the move returns the timeline from createTimeline. I also want a single-item form, because moving one entry is the most common case. It simply delegates with toIndex = currentIndex + 1.

The exact meaning of newFromIndex matters. I define it as a position in the list after the block has been taken out. That is how the list operations themselves behave: I copy the sublist, clear it from holders, then call addAll(newFromIndex, moved). With this definition the valid range is 0 <= newFromIndex <= size - (toIndex - fromIndex). For a single item it reduces to "newIndex is a valid index of the current list", which is what a caller dragging one item expects.

The other common definition is "the index before removal". It would need an off-by-count adjustment whenever the target lies after the source, and that is easy to get wrong on both sides.

The bounds check uses Asserts.checkArgument, like removeMediaSourceRange, and it keeps that method's conditions on fromIndex and toIndex. It then adds the two conditions on newFromIndex.

As in removeMediaSourceRange, the shuffle state is installed even when nothing moves. That happens when fromIndex == toIndex or when newFromIndex == fromIndex. In both cases I skip the list operations, since they would leave the order unchanged anyway. The guard only saves the copy.

I copy the block into a new ArrayList before clearing it, and the copy is deliberate. A subList view becomes invalid once holders is structurally changed. Inserting that view back would throw, or it would read the wrong elements.

For the offsets I rely on createTimeline. Its comment says it recomputes each firstIndex as a running sum of window counts, and its body starts by walking the holders with firstIndex = 0. Adds and removes use correctOffsets on top of that, with a positive or negative delta from a start index to the end. A move changes every firstIndex between the old and the new position, in opposite directions for the block and for the holders it jumps over. Keeping that up with correctOffsets would take two or three calls with carefully matched ranges, and createTimeline would overwrite the result anyway. So the move calls createTimeline and nothing else for offsets. I note this next to correctOffsets and createTimeline so the absence is not mistaken for an oversight.

Here is an example. Take holders A(2), B(3), C(1) with firstIndex 0, 2 and 5. Today, moving A to the end means removeMediaSourceRange(0, 1, order) followed by addMediaSources(2, [A], order). After prepare, that releases A's source, prepares it again and clears its activePeriods. With the new method, moveMediaSourceRange(0, 1, 2, order) takes A out to give B, C, then inserts it at 2 to give B, C, A. createTimeline then assigns 0, 3 and 4. A keeps its uid entry, its SourceInfo in childSources, its place in enabledHolders and its activePeriods.

A second example uses the single-item form. moveMediaSource(2, 0, order) on A, B, C becomes moveMediaSourceRange(2, 3, 0, order) and gives C, A, B with firstIndex 0, 1 and 3. With the same list, moveMediaSource(0, 3, order) is rejected, because toIndex 1 is fine but 3 exceeds size - 1 = 2.

There are some edge cases. On an empty list, moveMediaSourceRange(0, 0, 0, order) passes the check and returns TimelineBase.EMPTY through createTimeline. A move before prepare is fine, because it touches no SourceInfo. A move while periods are active is also fine: sourceByPeriod maps period to holder by identity, not by index, so those entries stay correct.

The uid map needs no update, since no holder enters or leaves. removed stays false for every moved holder. So a move can never make maybeReleaseChildSource fire, and it needs no prepared-only branch the way add and remove do.

A few comments become inaccurate and must be updated. The class comment says every changing call updates holders, the uid map and each firstIndex. A move does not touch the uid map, so I rephrase that and add that moving never prepares, disables or releases a source. The shuffleState field comment lists the calls that replace it, and it has to include moves. The comments on createTimeline and correctOffsets get a sentence each about why moves rely on the full recomputation.

No existing signature or behaviour changes. The current constructor, addMediaSources, removeMediaSourceRange, setMediaSources, setShuffleOrder, resetShuffleOrder, prepare and releasePeriod keep their behaviour. The existing tests build a list and call those methods, so they still compile and see the same results.

A test should pin down several things. It should check the resulting order and firstIndex values for a forward move, a backward move and a block move of more than one holder. It should check that sourceByUid, childSources, enabledHolders and each holder's activePeriods and removed flag are identical before and after a move on a prepared list that has an active period. It should confirm that the passed shuffle state is installed even for a no-op move. Finally, it should confirm that out-of-range targets such as newFromIndex = size - (toIndex - fromIndex) + 1 are rejected by the argument check.

@@ -1,11 +1,12 @@
 /*
  * Keeps an ordered playlist of SessionWrapper holders and turns it into PlaylistTimeline
- * snapshots. Each call that changes the list updates holders, the uid map and each holder's
- * firstIndex (the sum of window counts before it), then returns createTimeline(). After prepare,
+ * snapshots. Each call that changes the list updates holders and each holder's firstIndex (the
+ * sum of window counts before it), then returns createTimeline(); adds and removes also update
+ * the uid map, while moves only reorder holders that are already present. After prepare,
  * each holder's child source is prepared and kept as a SourceInfo in childSources. sourceByPeriod
  * and each holder's activePeriods track periods in use, and enabledHolders tracks holders not yet
  * disabled. A child source is released only once its holder is both removed and has no active
- * periods.
+ * periods. Moving a holder never prepares, disables or releases its source.
  */
 package app.session;
 
@@ -34,7 +35,7 @@
    public final PlayerKey playerKey;
    public final Marker refreshListener;
    /**
-    * Order handed to PlaylistTimeline; replaced by each add, remove and shuffle call.
+    * Order handed to PlaylistTimeline; replaced by each add, remove, move and shuffle call.
     */
    public ShuffleState shuffleState;
    /**
@@ -77,7 +78,9 @@
 
    /**
     * Recomputes each firstIndex as a running sum of window counts, so holders with 2, 3 and 1
-    * windows get 0, 2 and 5. An empty list yields TimelineBase.EMPTY.
+    * windows get 0, 2 and 5. An empty list yields TimelineBase.EMPTY. Moves rely on this pass
+    * alone instead of shifting offsets with correctOffsets, since a reorder can change every
+    * firstIndex between the old and the new position.
     */
    public final TimelineBase createTimeline() {
       if(!this.holders.isEmpty()) {
@@ -269,6 +272,38 @@
    }
 
    /**
+    * Moves the holders in [fromIndex, toIndex) as one block so that the first of them ends up at
+    * newFromIndex. newFromIndex counts positions in the list after the block is taken out, so it
+    * may be at most size - (toIndex - fromIndex). For example, with A(2), B(3), C(1), moving
+    * [0, 1) to 2 gives B, C, A with firstIndex 0, 3 and 4.
+    * Equal bounds or newFromIndex == fromIndex keep the order but still install the new shuffle
+    * order. Holders keep their uid, removed flag, active periods and enabled state, and their
+    * sources are neither prepared, disabled nor released, so a move is safe before and after
+    * prepare and while periods are in use.
+    */
+   public final TimelineBase moveMediaSourceRange(int fromIndex, int toIndex, int newFromIndex, ShuffleState shuffleState) {
+      Asserts.checkArgument(fromIndex >= 0 && fromIndex <= toIndex && toIndex <= this.getSize()
+            && newFromIndex >= 0 && newFromIndex <= this.getSize() - (toIndex - fromIndex));
+      this.shuffleState = shuffleState;
+      if(fromIndex != toIndex && fromIndex != newFromIndex) {
+         // Copies the block before clearing it, because a subList view does not survive the
+         // structural change to holders.
+         List moved = new ArrayList<>(this.holders.subList(fromIndex, toIndex));
+         this.holders.subList(fromIndex, toIndex).clear();
+         this.holders.addAll(newFromIndex, moved);
+      }
+      return this.createTimeline();
+   }
+
+   /**
+    * Moves the single holder at currentIndex so that it ends up at newIndex; both must be valid
+    * indices of the current list. For example, with A, B, C, moving 2 to 0 gives C, A, B.
+    */
+   public final TimelineBase moveMediaSource(int currentIndex, int newIndex, ShuffleState shuffleState) {
+      return this.moveMediaSourceRange(currentIndex, currentIndex + 1, newIndex, shuffleState);
+   }
+
+   /**
     * Removes everything first, so holders.size() is 0 and the new list is added from index 0.
     */
    public final TimelineBase setMediaSources(List list, ShuffleState shuffleState) {
@@ -278,7 +313,8 @@
 
    /**
     * Adds delta to the firstIndex of each holder from startIndex to the end; negative deltas are
-    * used on removal.
+    * used on removal. Moves do not call it, because createTimeline recomputes every firstIndex
+    * afterwards.
     */
    public final void correctOffsets(int startIndex, int delta) {
       for(; startIndex < this.holders.size(); startIndex++) {
